When the app is upgraded and the Room schema version changes without a migration, the local tables are dropped and recreated, and the rest of the app never learns of it. A screen or repository that finds an empty table cannot tell a wiped table from one that never had data, so content may stay missing until something happens to fetch it again.

Code that keeps rows locally should be able to ask, through injection, whether they have been wiped since it last refilled them, and to confirm a refill. The answer must survive an app restart and be independent per consumer. Existing database behaviour stays unchanged.

The database is built with fallbackToDestructiveMigration, and the comment above provideDatabase already states the consequence: when the schema version changes without a supplied migration, Room drops and recreates the tables, so the stored rows are lost. The builder registers no callback, so this loss happens without any signal. What a consumer sees afterwards is a DAO that works normally and returns nothing.

An empty result is ambiguous. It may mean that the student has no rows of that kind, that nothing has been fetched yet, or that an upgrade has just removed everything. Code that records "already synced" somewhere outside the database is the worst case, because that record outlives the rows it describes. Whether any consumer does this today still has to be checked, but the module that chooses destructive migration is the right place to offer the signal.

Room already knows the exact moment. RoomDatabase.Callback has onDestructiveMigration, which is called when the tables are dropped because no migration path exists. It is not called when a database is created for the first time, so a fresh install is not mistaken for a wipe. I register a small callback, ResetRecorder, through addCallback on the existing builder chain. The Room version in the build probably has this method already, since the module is Hilt-based and therefore fairly recent, but that is worth confirming.

The alternative that the code suggests most directly is to remove fallbackToDestructiveMigration and write real migrations. That would need the schema history, and any missed version step would then crash the app on open instead of emptying it. It is a different decision with a different risk. Reporting the wipe is useful under the present policy, and it remains correct if migrations are supplied later, because a successful migration does not trigger the callback.

The record cannot live in the database, because it would be dropped with everything else. I keep it in a separate SharedPreferences file, opened by one helper, resetPrefs, which both the recorder and the reader use. Two separate calls with a file name each could drift apart, and then the reader would silently report that nothing had happened.

A single boolean is not enough. If one consumer refilled its table and cleared the flag, a second consumer would never learn that its own rows were gone. I therefore store a count of resets, and for each consumer the count at which it last confirmed a refill. A refresh is needed when the reset count is greater than the consumer's stored number. Consumers identify themselves with a string of their choice, and a key prefix keeps those strings from colliding with the counter's own key.

Timing needs care. build() only creates the database object; the file is opened, and any migration is run, on first real use. If the reader only looked at preferences, a consumer that asked before the first query would be told that all is well, and the wipe would follow a moment later. For that reason isRefreshNeeded touches openHelper.writableDatabase before it reads the count. This moves the cost of opening to the first question instead of the first query, and after that the access returns the database that is already open.

Consider an install at schema version 5 that holds rows, upgraded to a build with version 6 and no migration. Under the present lines the first query opens the file, Room drops and recreates the tables, and the query returns an empty list with no other trace. Under the new lines the same open also raises the reset count from 0 to 1. isRefreshNeeded("bookmarks") compares 1 with the default 0 and returns true. After markRefreshed("bookmarks") it compares 1 with 1 and returns false, while isRefreshNeeded("courses") still returns true.

Now take a fresh install. The tables are created and not dropped, so the callback does not run, the count stays at its default of 0, and 0 > 0 gives false for every consumer. A consumer that adopts the check only after a reset has been recorded gets true once, since it has never confirmed anything. That costs one redundant fetch, which is the safe direction to err in. Wipes that happened before this feature ships leave no record and cannot be recovered.

The two writes deserve different treatment. The recorder uses commit(), so the count reaches disk before the callback returns, and the callback runs inside the upgrade that replaces the tables. If the process dies at that point, the worst outcome is a recorded reset that is then repeated, which means an unneeded refresh at most. With apply() the tables could be gone while the record is lost, which is exactly the silent case I want to remove. Confirming a refill can use apply(), because losing that write only leads to another refresh.

The reader is bound by an ordinary @Provides function next to the DAO providers, and it is unscoped like provideDtcDao beside it. It holds no state of its own, only the singleton database and the preferences, so separate instances agree with each other. There is no dependency cycle either: provideDatabase needs only the application context, and the reader depends on the database, not the other way round.

Compatibility is simple to keep. provideDatabase has the same name, parameter and return type, the database file name is the same, and both allowMainThreadQueries and fallbackToDestructiveMigration stay in the chain. The Hilt component refers to DatabaseModule.class, and a Dagger factory calls DatabaseModule.INSTANCE.provideCourseVideosDao(wguDatabase), so the module has to remain an object and that provider is left alone. The only additions that an existing install can notice are the new binding and one small preferences file.

The comments need attention too. The header says that consumers request only a DAO type, which would no longer be the full picture, so it gains a paragraph on the new binding. The comment on provideDatabase describes the loss of rows and should now say that the loss is recorded. I also want the reader's own comment to state the order of use: ask, refill, then confirm. Confirming before the refill has succeeded would hide a failed fetch.

An instrumented test should pin down the behaviour that matters. It should create a database file under the same name with a different version, build the database through provideDatabase, and check that isRefreshNeeded returns true even when it is the very first call. It should then check that markRefreshed for one name leaves another name pending, that a newly constructed reader gives the same answers, and that a clean install returns false. One more case, reopening at an unchanged version, should show that the count does not rise.

@@ -3,11 +3,18 @@
  * database provider is @Singleton, so every DAO provider below receives the same WGUDatabase
  * instance. The DAO providers themselves are unscoped and call the database's accessor on each
  * injection. Consumers request only a DAO type, and Dagger creates or reuses the database first.
+ *
+ * The module also binds LocalDataResets, which tells a consumer whether Room has dropped the local
+ * tables since that consumer last refilled its rows. That record is kept in shared preferences,
+ * outside the database, so it survives both the dropped tables and a restart of the app.
  */
 package edu.welvedor.students.mvvm.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -37,21 +44,70 @@
 import edu.welvedor.students.mvvm.db.dao.VideoCookieDao
 import javax.inject.Singleton
 
+private const val RESET_COUNT_KEY = "resetCount"
+private const val REFRESHED_KEY_PREFIX = "refreshedAt."
+
+/**
+ * Answers whether locally stored rows were wiped by a destructive migration. Each consumer passes
+ * a fixed name of its own, so one consumer confirming its refill does not hide the wipe from the
+ * others. The intended order is to call isRefreshNeeded, fetch and store the rows again, and call
+ * markRefreshed only once that has succeeded.
+ */
+class LocalDataResets internal constructor(
+	private val wguDatabase: WGUDatabase,
+	private val resetPrefs: SharedPreferences
+) {
+
+	/**
+	 * Returns true when the tables have been dropped since the consumer last called markRefreshed.
+	 * A consumer that has never called it gets true if any reset was ever recorded, and false on a
+	 * fresh install.
+	 */
+	fun isRefreshNeeded(consumer: String) : Boolean {
+		// Room migrates when the file is opened, not when the database object is built, so open it
+		// first. Otherwise a wipe that is still to come would be missed.
+		wguDatabase.openHelper.writableDatabase
+		return resetCount() > resetPrefs.getInt(REFRESHED_KEY_PREFIX + consumer, 0)
+	}
+
+	/**
+	 * Confirms that the consumer has refilled its rows after every reset recorded so far.
+	 */
+	fun markRefreshed(consumer: String) {
+		resetPrefs.edit().putInt(REFRESHED_KEY_PREFIX + consumer, resetCount()).apply()
+	}
+
+	private fun resetCount() : Int = resetPrefs.getInt(RESET_COUNT_KEY, 0)
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
+
+	private const val RESET_PREFS_NAME = "RoomDatabaseResets"
+
+	/**
+	 * The recorder and LocalDataResets must use the same preferences file, so both get it here.
+	 */
+	private fun resetPrefs(ctx: Context) : SharedPreferences =
+		ctx.getSharedPreferences(RESET_PREFS_NAME, Context.MODE_PRIVATE)
 
 	/**
 	 * The file name is fixed as WGURoomDatabase, and a different name would open a separate, empty
 	 * database file. allowMainThreadQueries turns off Room's check against querying on the main
 	 * thread. fallbackToDestructiveMigration makes Room drop and recreate the tables when the
 	 * schema version changes without a supplied migration, so locally stored rows are lost on such
-	 * an upgrade.
+	 * an upgrade. ResetRecorder notes each such loss, and consumers can ask about it through
+	 * LocalDataResets.
 	 */
 	@Provides
 	@Singleton
 	fun provideDatabase(@ApplicationContext ctx: Context) : WGUDatabase =
-		Room.databaseBuilder(ctx, WGUDatabase::class.java, "WGURoomDatabase").allowMainThreadQueries().fallbackToDestructiveMigration().build()
+		Room.databaseBuilder(ctx, WGUDatabase::class.java, "WGURoomDatabase")
+			.allowMainThreadQueries()
+			.fallbackToDestructiveMigration()
+			.addCallback(ResetRecorder(resetPrefs(ctx)))
+			.build()
 
 	/**
 	 * Every DAO provider follows this pattern: it simply returns the matching accessor from the
@@ -174,4 +230,29 @@
 	fun provideDtcDao(wguDatabase: WGUDatabase) : DtcDao {
 		return wguDatabase.dtcDao()
 	}
+
+	/**
+	 * Not a DAO, but unscoped like the DAO providers. LocalDataResets holds no state of its own, so
+	 * separate instances give the same answers.
+	 */
+	@Provides
+	fun provideLocalDataResets(wguDatabase: WGUDatabase, @ApplicationContext ctx: Context) : LocalDataResets {
+		return LocalDataResets(wguDatabase, resetPrefs(ctx))
+	}
 }
+
+/**
+ * Counts the destructive migrations of the database. Room does not call this when it creates the
+ * database for the first time or when a supplied migration succeeds, so only a real loss of rows
+ * raises the count.
+ */
+private class ResetRecorder(private val resetPrefs: SharedPreferences) : RoomDatabase.Callback() {
+
+	override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+		super.onDestructiveMigration(db)
+		val count = resetPrefs.getInt(RESET_COUNT_KEY, 0)
+		// commit() and not apply(): the count has to be on disk before the upgrade completes. If the
+		// process dies in between, the worst result is one unneeded refresh.
+		resetPrefs.edit().putInt(RESET_COUNT_KEY, count + 1).commit()
+	}
+}
